Scan timeouts of unrelated scanners interfere with each other. Starting or cancelling the timeout of one legacy scan callback throws away the pending timeouts of every other callback in the process, so another scanner's scan is no longer stopped by its timer and its completion is never reported that way. Cancelling a callback's timeout should affect that callback alone. Starting a timeout should still replace one left pending by an earlier callback of the same scanner, but must leave other scanners' timeouts running. Timeout lengths and what happens on expiry should stay as they are.

The handler in this class is static, so all callbacks share one main-thread queue of pending work. cancelTimeout calls removeCallbacksAndMessages with a null token, and Android defines that as removing everything queued through that handler. The comment in the method admits it: it clears the pending tasks of every instance. startTimeout calls cancelTimeout before posting, so merely starting a timed scan has the same reach as cancelling one.

With two scanners the damage is easy to follow. Say scanner A starts a 10000 ms timeout at time 0 and scanner B starts a 5000 ms timeout at time 2000. Under the present lines B's start empties the queue, so A's task is gone. B expires at 7000, and nothing is left to stop A's scan or call notifyScanComplete on A. What I want is B expiring at 7000 and A at 10000, each untouched by the other.

The cause is that a posted task carries no identity. The Runnable is created anonymously inside startTimeout and no reference is kept, so cancelTimeout has nothing to name when it wants to remove just its own work. Holding the Runnable in a final field of the callback fixes that: cancelTimeout can pass that very object to removeCallbacks, which drops only queue entries for it. The body of run stays the same, including the way it reaches the scanner through scannerOf at the moment it fires.

Stopping there would introduce a fresh problem, though. BleScanner creates a new LegacyScanCallback for a scan and calls setScanner(this).startTimeout() on it. Today, if an earlier callback of that scanner still has a timer pending, the broad clearing removes it as a side effect. With purely per-instance removal that older timer could survive and report completion to the scanner while the newer scan is still running. Whether the scanner always stops the old scan first would have to be checked there, and I prefer not to rest on it.

So I also tag each posted task with its scanner. Handler.postAtTime accepts a token, and removeCallbacksAndMessages with that token removes only entries carrying the same object. startTimeout can therefore clear whatever is pending for its own scanner and leave the rest of the queue alone. Take two callbacks on one scanner, both with 10000 ms, started at 0 and 4000: under the old and the new lines alike, only the second fires, at 14000. If the first callback is then cancelled at 5000, the present lines also wipe the second one's timer, whereas the new ones leave it to fire at 14000.

A simpler-looking alternative is to make the handler an instance field and keep the null token. That separates scanners, but it also separates successive callbacks of one scanner, which brings back the leftover timer I just described. Using the scanner token for cancelling as well has the opposite flaw: a late cancel on an old callback would still take away the current scan's timeout. Cancelling by task and replacing by scanner gives each operation the scope it needs.

The token variant of postDelayed only exists on newer Android versions, so I use postAtTime with SystemClock.uptimeMillis() plus timeoutMs. That is the clock postDelayed itself counts on, so the delay keeps its meaning. It needs one extra import. I keep the cancelTimeout call in startTimeout as well, because a callback moved to a different scanner between two starts would have its old entry tagged with the previous scanner, and clearing by the new token alone would miss it.

Some edges remain deliberately as they are. A timeoutMs of zero or less still makes startTimeout do nothing at all, including not clearing a timer that is already pending. If no scanner has been set when startTimeout runs, the token is null and the clearing is as broad as it is today, so the class comment should say that setScanner comes before startTimeout. The scanner already calls them in that order. The method signatures do not change, so BleScanner needs no adjustment, and the comment in cancelTimeout has to be rewritten because its statement stops being true.

A test should run against a controllable main looper and pin down three things. Two scanners with overlapping timeouts each get their own completion, at their own time. Cancelling one callback leaves the other's timer in place, both across scanners and for an older callback of the same scanner. A second start on one scanner yields exactly one completion, counted from the later start. The first two fail under the present lines, and the third guards the behaviour that a purely per-instance fix could lose.

@@ -1,8 +1,10 @@
 /*
  * Adapter-level counterpart of BleScanCallback for BluetoothAdapter.startLeScan: each
  * advertisement becomes a CRPScanDevice reported to the attached BleScanner. An optional
- * main-thread timeout stops the scan and reports completion. setScanner must be called before
- * scanning begins, since onLeScan, finish and the timeout all dereference the scanner.
+ * main-thread timeout stops the scan and reports completion. Timeouts of different scanners run
+ * independently; starting one replaces only a timeout still pending for the same scanner.
+ * setScanner must be called before startTimeout, which tags the pending timeout with the scanner,
+ * and before scanning begins, since onLeScan, finish and the timeout all dereference the scanner.
  */
 package com.dravelio.ble.callback;
 
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravelio.ble.scan.BleScanner;
 import com.dravelio.glasses.scan.bean.CRPScanDevice;
@@ -18,15 +21,23 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private long timeoutMs;
     private BleScanner scanner;
+    // Kept per instance so that cancelTimeout can remove exactly this callback's pending timeout
+    // from the shared handler.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            scannerOf(LegacyScanCallback.this).stopLegacyScan(LegacyScanCallback.this);
+            scannerOf(LegacyScanCallback.this).notifyScanComplete();
+        }
+    };
 
     public LegacyScanCallback(long timeoutMs) {
         this.timeoutMs = timeoutMs;
     }
 
     public void cancelTimeout() {
-        // The handler is static and the token is null, so this clears the pending tasks of every
-        // instance.
-        handler.removeCallbacksAndMessages(null);
+        // The handler is shared by all instances, so only this callback's own task is removed.
+        handler.removeCallbacks(timeoutTask);
     }
 
     public BleScanner getScanner() {
@@ -46,14 +57,13 @@
 
     public void startTimeout() {
         if (timeoutMs > 0) {
+            // Our own task may still be tagged with a previously set scanner, so it is removed
+            // separately from the tasks of the current one.
             cancelTimeout();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scannerOf(LegacyScanCallback.this).stopLegacyScan(LegacyScanCallback.this);
-                    scannerOf(LegacyScanCallback.this).notifyScanComplete();
-                }
-            }, timeoutMs);
+            // A timeout left by an earlier callback of this scanner would report completion in the
+            // middle of the new scan. Timeouts of other scanners carry another token and stay.
+            handler.removeCallbacksAndMessages(scanner);
+            handler.postAtTime(timeoutTask, scanner, SystemClock.uptimeMillis() + timeoutMs);
         }
     }
 
